Assigning from a value provider in the backward simulation breaks on some region shapes. An array region handed in directly, or found as a field or an element, ends in UnsupportedOperationException. An array that contains itself through a field of one of its elements sends the descent round without end. A structure whose fields change during the descent can break the loop over them. All three should work: a directly met array is treated like one reached through its reference, self-containing arrays finish, and fields known at the start are covered. Everything else should behave as today, including listener notifications for shared arrays.

The assignment from a value provider is a descent. It starts at a target region, dispatches on the kind of region through an IRegionVisitor, and goes on into fields and elements by calling executeValueProviderAssignment again. Each of those calls starts afresh: nothing is handed from one level to the next except the context, the provider and the next region. That is the root of the main problem, because no level can know what the levels above it are already working on.

The first gap is the plainest one. visitArrayRegion throws UnsupportedOperationException, on the assumption that an array is only ever reached through the scalar that references it. Nothing in the descent enforces that. The element loop passes every non-null sub-region of an array back into the same dispatch, and the field loop does the same with whatever getFieldRegion returns. If either of those is an array region, or a caller passes one in, the whole simulation of the path stops on an exception, although the work to be done is perfectly well defined a few lines higher.

The second gap is termination. For a reference, the code resolves the array with getArrayReferenceTarget, sets the provider on it and then walks its elements. Suppose an element is a structure, and one of its fields is a reference to the same array. A value type that holds an array of its own type allows exactly that shape. The descent then comes back to the array it started from, and nothing stops it from walking the elements once more.

Take array A with a single element S, a structure whose only field, children, refers to A. Under the present lines the order is A, S, children, A, S, children and so on until the stack runs out, assuming getArrayReferenceTarget returns the existing array for a reference that already has one, which it probably does. Under the new lines A goes into enteredArrays, S and children are visited, A is met again, add returns false and the method returns. A is then taken out of the set and the assignment is finished.

The third gap is smaller but belongs to the same descent. The element loop copies the sub-regions first, with a comment that says this avoids ConcurrentModificationException. The field loop iterates over getSubRegionKeys directly, while each step runs the same kind of nested assignment. Equating values can probably create field regions on a structure that is still being walked, and if the keys are a live view the loop fails. The hazard is the one already recognised for arrays, so the same remedy fits: copy the keys and cover the fields that exist when the loop starts.

To carry state down the descent I split it from the two public entry points. Both keep their signatures, create an empty set and delegate to private methods, pushValueProvider and pushValueProviderToFields, which pass that set along. A field on the class is no option: INSTANCE is shared by the backward rule engine, the bounds checking and the presentation code, so anything remembered there would leak from one assignment into another. A fresh set per public call keeps the direction object free of state.

What the set means matters more than that it exists. The obvious choice is to remember every array visited during the assignment and handle each only once. That would end the cycles too, but it would also change results that are fine today. If a structure has two fields, left and right, which both refer to array B, B is now handled twice, and its plain elements are reported to the listener twice. With a set that only grows, the second report would vanish, and presentation code may well depend on it.

So enteredArrays holds only the arrays that are open at the moment, from the start of the descent down to the current region. An array is added before its provider is set and removed after its last element. In the left and right example, B is added, walked and removed for left, then added, walked and removed for right, exactly as often as now. Only an array met inside itself is skipped, and that is the one case which cannot finish today.

Membership goes by identity, through an IdentityHashMap. The question is whether this very region is being walked, not whether two regions look alike. I have not checked whether ArrayRegion defines an equality of its own, and with identity the answer does not matter. It also means that a region whose contents change while it is in the set can still be found when it is removed.

The array work itself moves into pushValueProviderToArray, so that the reference branch and visitArrayRegion share it. The order inside the reference branch stays as it is: look up the reference target, constrain its value to the dialect's empty string unless it is a string constant, resolve the array, set the provider, give the array the empty string if it has no value, then walk the elements. The constraint sits in a helper of its own because it has to run before getArrayReferenceTarget, and that call may itself touch the state.

For an array met directly there is no reference to resolve, so its own value is the one to constrain. I only do that when there is a value. When there is none, pushValueProviderToArray puts the empty string there anyway, and equating nothing with something would add no information. The reference branch goes on passing whatever getValue returns, null included, since I do not want to alter a path that works.

As a concrete case, take an array region with no value, two plain scalar elements and a dialect that defines an empty string. Today a direct call throws before anything is touched. With the new lines the constraint is skipped, the array receives the provider and then the empty string, and both elements go through the plain scalar branch, which constrains each against its current value and reports it to the listener. When the dialect defines no empty string, the array simply stays without a value and the elements are still covered.

The choice of fields needs no new rule. pushValueProviderToFields still filters with assignedFieldsProvider and containsField, and a nested structure is still entered with null and false, so every field it already has is covered. The comments that say a direct visit throws become false and are rewritten, and the description at the top of the class gains a remark about arrays that contain themselves.

A test should pin down four things. An array region passed in directly gets the provider, and so do its elements. The array with the structure that refers back to it finishes, with the provider set on the array. Two fields sharing one array still produce two listener reports for each plain element, which guards against someone later turning the set into a record of everything visited. Finally, two assignments made one after the other on the same array both take full effect, which shows that nothing is carried over between calls.

@@ -4,8 +4,9 @@
  * significant element is its end, and the initial element is not executed. Assignments become
  * constraints rather than overwrites: a new value is equated with what the target already holds,
  * and copying equates source and target. Value providers are pushed down through structure fields
- * and array elements. On entering an element, scopes are unwound outward from the last recorded
- * one, binding parameters and ending each scope passed.
+ * and array elements; an array met again inside itself ends the descent at that point. On entering
+ * an element, scopes are unwound outward from the last recorded one, binding parameters and ending
+ * each scope passed.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.internal;
 
@@ -54,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stateless; INSTANCE is the only instance because the constructor is private.
@@ -130,13 +134,22 @@
   @Override
   public void executeValueProviderAssignment(ISimulationContext context, final IValueProvider valueProvider,
       Region targetRegion) {
+    pushValueProvider(context, valueProvider, targetRegion, createEnteredArrays());
+  }
+
+  /**
+   * One step of the descent started by a value provider assignment. The set holds the arrays whose
+   * elements are being walked at the moment, from the start of the descent down to this region.
+   */
+  private void pushValueProvider(ISimulationContext context, IValueProvider valueProvider, Region targetRegion,
+      Set<ArrayRegion> enteredArrays) {
     // Dispatch by region kind: structures recurse into their fields, scalars are handled as array
-    // references or plain values, and visiting an array region directly throws.
+    // references or plain values, and arrays recurse into their elements.
     targetRegion.accept(new IRegionVisitor() {
 
       @Override
       public void visitStructureRegion(StructureRegion region) {
-        executeValueProviderAssignment(context, valueProvider, region, null, false);
+        pushValueProviderToFields(context, valueProvider, region, null, false, enteredArrays);
       }
 
       @Override
@@ -148,31 +161,11 @@
           // If the modified data is an element in array
           PathSimulationState simulationState = context.getSimulationState();
           Region target = USimulationStateReading.getReferenceTarget(simulationState, region);
-          Value targetValue = simulationState.getValue(target);
-          StringConstant emptyString = UStringsSimulation.getEmptyString(context.getLanguageDialect());
-          // A referenced value that is not yet a string constant is constrained to the dialect's
-          // empty string; this is skipped when the dialect defines none.
-          if (!(targetValue instanceof StringConstant) && emptyString != null) {
-            USimulationStateMerging.setEquals(targetValue, emptyString, context);
-          }
+          // The referenced value is constrained before the array behind the reference is resolved.
+          constrainToEmptyString(context, simulationState.getValue(target));
           ArrayRegion arrayRegion = simulationState.getArrayReferenceTarget(context, regionType.getComponentType(),
               regionType, region);
-          arrayRegion.setValueProvider(valueProvider);
-          // An array region with no value yet gets the empty string, matching the constraint
-          // placed on the reference above.
-          if (simulationState.getValue(arrayRegion) == null && emptyString != null) {
-            // Before the modification, array pointed to empty string and now points to other array
-            simulationState.setValue(arrayRegion, emptyString);
-          }
-          // Copy the elements to avoid ConcurrentModificationException
-          Collection<Region> elements = new ArrayList<Region>(arrayRegion.getSubRegions());
-          for (Region elementRegion : elements) {
-            // Null sub-regions are skipped.
-            if (elementRegion == null) {
-              continue;
-            }
-            executeValueProviderAssignment(context, valueProvider, elementRegion);
-          }
+          pushValueProviderToArray(context, valueProvider, arrayRegion, enteredArrays);
         } else {
           // Plain scalar: the provider yields a value for the region's type, which is constrained
           // against the region's current value and then reported to the listener.
@@ -184,9 +177,13 @@
 
       @Override
       public void visitArrayRegion(ArrayRegion region) {
-        // Arrays are reached only through the scalar that references them, never by visiting the
-        // array region directly.
-        throw new UnsupportedOperationException();
+        // There is no reference to resolve here, so the array's own value is the one constrained.
+        PathSimulationState simulationState = context.getSimulationState();
+        Value arrayValue = simulationState.getValue(region);
+        if (arrayValue != null) {
+          constrainToEmptyString(context, arrayValue);
+        }
+        pushValueProviderToArray(context, valueProvider, region, enteredArrays);
       }
     });
   }
@@ -194,6 +191,13 @@
   @Override
   public void executeValueProviderAssignment(ISimulationContext context, IValueProvider valueProvider,
       StructureRegion region, IModelType assignedFieldsProvider, boolean initializedNotUsedFields) {
+    pushValueProviderToFields(context, valueProvider, region, assignedFieldsProvider, initializedNotUsedFields,
+        createEnteredArrays());
+  }
+
+  private void pushValueProviderToFields(ISimulationContext context, IValueProvider valueProvider,
+      StructureRegion region, IModelType assignedFieldsProvider, boolean initializedNotUsedFields,
+      Set<ArrayRegion> enteredArrays) {
     // Field choice: with initializedNotUsedFields and a defined type, every instance field is
     // covered, even ones with no sub-region yet; otherwise only fields that already have
     // sub-regions. A null assignedFieldsProvider lets every chosen field through.
@@ -202,14 +206,64 @@
     if (initializedNotUsedFields && type != null) {
       fields = UModelField.getAllInstanceFields(type);
     } else {
-      fields = region.getSubRegionKeys();
+      // Copied for the same reason as array elements: the descent may add fields to this region
+      fields = new ArrayList<IModelField>(region.getSubRegionKeys());
     }
     for (IModelField field : fields) {
       if (assignedFieldsProvider == null || containsField(assignedFieldsProvider, field)) {
         Region fieldRegion = region.getFieldRegion(field);
-        executeValueProviderAssignment(context, valueProvider, fieldRegion);
-      }
-    }
+        pushValueProvider(context, valueProvider, fieldRegion, enteredArrays);
+      }
+    }
+  }
+
+  /**
+   * Applies the provider to the array and to each of its elements. An array whose elements are
+   * already being walked further up is left alone, which ends the descent for arrays containing
+   * themselves. An array shared by several regions side by side is still handled for each of them.
+   */
+  private void pushValueProviderToArray(ISimulationContext context, IValueProvider valueProvider,
+      ArrayRegion arrayRegion, Set<ArrayRegion> enteredArrays) {
+    if (!enteredArrays.add(arrayRegion)) {
+      return;
+    }
+    arrayRegion.setValueProvider(valueProvider);
+    PathSimulationState simulationState = context.getSimulationState();
+    StringConstant emptyString = UStringsSimulation.getEmptyString(context.getLanguageDialect());
+    // An array region with no value yet gets the empty string, matching the constraint placed on
+    // values that are already there.
+    if (simulationState.getValue(arrayRegion) == null && emptyString != null) {
+      // Before the modification, array pointed to empty string and now points to other array
+      simulationState.setValue(arrayRegion, emptyString);
+    }
+    // Copy the elements to avoid ConcurrentModificationException
+    Collection<Region> elements = new ArrayList<Region>(arrayRegion.getSubRegions());
+    for (Region elementRegion : elements) {
+      // Null sub-regions are skipped.
+      if (elementRegion == null) {
+        continue;
+      }
+      pushValueProvider(context, valueProvider, elementRegion, enteredArrays);
+    }
+    enteredArrays.remove(arrayRegion);
+  }
+
+  /**
+   * Constrains a value that is not yet a string constant to the dialect's empty string; this is
+   * skipped when the dialect defines none.
+   */
+  private static void constrainToEmptyString(ISimulationContext context, Value value) {
+    StringConstant emptyString = UStringsSimulation.getEmptyString(context.getLanguageDialect());
+    if (!(value instanceof StringConstant) && emptyString != null) {
+      USimulationStateMerging.setEquals(value, emptyString, context);
+    }
+  }
+
+  /**
+   * Regions are compared by identity: what counts is whether this very array is being walked.
+   */
+  private static Set<ArrayRegion> createEnteredArrays() {
+    return Collections.newSetFromMap(new IdentityHashMap<ArrayRegion, Boolean>());
   }
 
   @Override
